The launch-data tests only cover a single-parameter link and a second link that arrives after the first was read. Several cases a player can reach are not pinned down: a link with several parameters, a link with no query at all, a link replaced before the game read it, the activity being recreated after a configuration change, and the app being reopened from the launcher while it runs. Each of these could hand the game a stale, partial or null value. The static launch data can also leak from one test into the next. The tests should state the wanted result for each case and start every test with nothing pending.

The test class has two cases for deep links and launch. The launch test builds the activity from a launcher intent, checks the window, orientation and immersive flags, the Adjust ad id, and finally that getLaunchData returns "". The deepLink test builds the activity from a VIEW intent with the query "room=7", reads it once, reads again to get "", then sends "room=8" through newIntent and checks the same one-shot behaviour, including that a plain pause and resume does not report "room=8" a second time.

What is missing is the rest of the ways a link reaches the running game. getLaunchData is called as a static method on AppActivity, so whatever it returns lives beyond one activity instance. That has two consequences. First, the tests themselves share that state: if one test leaves a link unread, the next test in the same process would see it, and JUnit does not promise an order. The launch test already deals with the same problem for adId by setting it to null first, but nothing does the same for the launch data. Second, every path that builds or rebuilds the activity is a chance to report a link twice or to lose it.

For the shared state, I prefer a single @Before method that calls getLaunchData once and discards the result. Reading is the only way the tests know to empty the value, and the deepLink test already relies on a read using it up, so a read before each test is the natural reset. I could instead add a read at the top of every test, but that spreads the same line around and is easy to forget in the next test someone writes. Clearing adId stays inside the launch test, since only that test cares about it.

The link helper currently glues "com.evdera.iab://open?" to a query. A link without a query cannot be built with it, because it always appends the "?". I want a small helper that takes the whole URI string and wraps it in a VIEW intent, and link then becomes a call to it with the prefix and query. The comment about the part after "?" stays on link, where it is still true. The launcher intent is built inline in the launch test; since I now need it a second time, it moves into a helper too, and the launch test calls that helper. The intent it builds is exactly the same, ACTION_MAIN with CATEGORY_LAUNCHER.

The new cases follow from how a link is really used. A query with several parameters must arrive whole: for "room=7&seat=2&mode=duel" the game should get exactly that string, separators included, and then "" on the next read. Today nothing checks that the "&" parts survive, because every link in the tests has a single pair, so an implementation that took only the first parameter would pass.

A link with no query at all, "com.evdera.iab://open", still opens the activity. Here the risk is a null reaching the Lua side instead of "", since a URI without "?" has no query. The wanted result is "" and the test should say so plainly.

A link that arrives while an earlier one is still unread is another gap. The existing deepLink test reads "room=7" before sending "room=8", so it only proves that a new link replaces an already consumed one. If the game has not polled yet and a second link comes in, the player means the second one. The new test builds with "room=7", never reads it, sends "room=8" through pause, stop, newIntent, restart, start and resume, and expects "room=8" followed by "".

The activity requests sensor landscape, so turning the device between the two landscape directions, or any other configuration change, can rebuild it from the same intent. If the new onCreate reads the intent's data again, the game gets "room=7" twice and might, for example, try to join a room it already left. The test reads "room=7", calls recreate on the controller, and expects "". This is the case the file's existing promise, once for each intent, already implies but never checks.

Reopening the app from the launcher while it runs delivers a launcher intent through newIntent. That intent has no data, so the wanted result is "". I add this at the end of the deepLink test rather than as a separate case, since the controller there is already past a consumed "room=8" and the point is the same sequence continuing: pause, stop, newIntent with the launcher intent, restart, start, resume, then "" from getLaunchData.

To take two inputs through the change: today, with the first-read reset absent, a test that built from link("room=7") and failed before its read would leave "room=7" pending, and a launch test running next would compare "" with "room=7" at its last line; with the reset in place that launch test starts from a drained value and sees only what its own launcher intent gives, "". For link("room=7&seat=2&mode=duel") there is no check at all today; afterwards the first read must equal the full string and the second "".

The header comment describes what the class covers, ending with the deep link reaching getLaunchData once per intent. It should now also name the several-parameter, empty, unread-replaced, recreated and launcher-reopened cases, so it stays accurate. No existing assertion is loosened or removed; the launch test keeps every check and only builds its intent through the helper, and the deepLink test keeps its four reads and gains one more. The only new import is org.junit.Before; ActivityController and Robolectric are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppActivity's launch: the fullscreen window, landscape orientation and
  * immersive flags it sets, the flags it puts back when focus returns, the objects it creates, the
  * ad id it takes from Adjust, and how a deep link's query reaches getLaunchData once for each
- * intent. The log and luaLog helpers are shared with the other test classes.
+ * intent: whole when it has several parameters, empty when there is none, replaced by a newer
+ * link left unread, and not replayed when the activity is recreated or reopened from the
+ * launcher. The log and luaLog helpers are shared with the other test classes.
  */
 package com.evdera.iab;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * getLaunchData keeps its value in static state, so a link left unread by an earlier test in
+     * the same process would show up in the next one. Reading it once here starts each test empty.
+     */
+    @Before
+    public void drainLaunchData() {
+        AppActivity.getLaunchData();
+    }
+
     /** The log lines written under tag, such as the stand-ins' one line a call. */
     static List<String> log(String tag) {
         // Only the message text is kept, in the order it was logged.
@@ -51,9 +63,17 @@
         return log("Cocos2dxLuaJavaBridge");
     }
 
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private static Intent link(String query) {
         // The part after "?" is what getLaunchData is expected to return, for example "room=7".
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.evdera.iab://open?" + query));
+        return view("com.evdera.iab://open?" + query);
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Test
@@ -61,8 +81,7 @@
         // adId is static and outlives one activity, so it is cleared to make the check below see
         // the id read during this launch.
         AppActivity.adId = null;
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launcher()).setup().get();
         ShadowLooper.idleMainLooper();
 
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -108,5 +127,49 @@
         controller.pause().resume();
         // Pausing and resuming with no new intent must not report "room=8" again.
         assertEquals("", AppActivity.getLaunchData());
+
+        // Opening the app from the launcher while it runs brings no link back.
+        controller.pause().stop();
+        controller.newIntent(launcher()).restart().start().resume();
+        assertEquals("", AppActivity.getLaunchData());
+    }
+
+    @Test
+    public void queryWithSeveralParameters() {
+        Robolectric.buildActivity(AppActivity.class, link("room=7&seat=2&mode=duel")).setup();
+
+        // The whole query comes through as one string, separators included.
+        assertEquals("room=7&seat=2&mode=duel", AppActivity.getLaunchData());
+        assertEquals("", AppActivity.getLaunchData());
+    }
+
+    @Test
+    public void linkWithoutQuery() {
+        // A link that opens the app but carries no query gives "" rather than null.
+        Robolectric.buildActivity(AppActivity.class, view("com.evdera.iab://open")).setup();
+
+        assertEquals("", AppActivity.getLaunchData());
+    }
+
+    @Test
+    public void unreadLinkReplacedByNewer() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link("room=7")).setup();
+
+        // "room=7" is never read; the link that arrives after it is the only one reported.
+        controller.pause().stop();
+        controller.newIntent(link("room=8")).restart().start().resume();
+        assertEquals("room=8", AppActivity.getLaunchData());
+        assertEquals("", AppActivity.getLaunchData());
+    }
+
+    @Test
+    public void recreateDoesNotReplayLink() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link("room=7")).setup();
+        assertEquals("room=7", AppActivity.getLaunchData());
+
+        // A configuration change builds a new activity from the same intent; the link was already
+        // read and must not be reported again.
+        controller.recreate();
+        assertEquals("", AppActivity.getLaunchData());
     }
 }
